Member lookups in MemberResolver take flags that decide how a name is matched, yet a remembered result is found again by name alone. Asking for the same name with different flags returns whatever the first call produced, so an exact lookup can receive every member. Property lookups are worse: the flags of the first call fix which properties any later call can find. Every lookup should answer for the flags and name it was given, whatever was asked before. Repeated identical lookups should still reuse their result, and an empty name and no name should count as one request.

Every lookup here takes two inputs, flags and a name, and both go into a NameFilter that decides which members qualify. The caches only see one of them. getFields asks fieldCache.get(name) before it has looked at flags at all, and getConstructors, getMethods, getOverrides, getNestedTypes and getInterfaces follow the same pattern. The comment on getFields even says that a later call with the same name but different flags gets the list built with the first flags. That is an accurate description of a wrong answer.

The flags matter a great deal. In NameFilter.matches, mode 1 means an exact name, or any non-null name when the filter has none. Mode 2 goes through StringHelper.equalsWithComparison, and every other value accepts everything, even when a name was given. So two calls that agree on the name can legitimately have very different results.

Take a class with the methods getX and getY. Today getMethods(0, "getX") accepts both, and the two-element list is stored under "getX". A following getMethods(1, "getX") finds that entry and returns both methods, although an exact lookup should give only getX. In the reverse order the flags 0 call receives one method instead of two. With the mode as part of the lookup, the first call returns two methods and the second returns one, in either order.

Properties have a second problem on top of that. getOverrides keeps the full set of pairs in the same cache, under the null name, and builds it with buildOverrides(flags), which in turn calls getMethods(flags, null). If the first call is getOverrides(2, "Total"), the filter compares a null name with each method name, which probably matches nothing. The full set is then empty, and a later getOverrides(1, "Count") narrows that empty set and finds nothing either.

The null slot is also written twice when the caller passes no name. getOverrides first stores the full set under null, then filters it and stores the filtered list under null again. From then on the narrowed list stands in for the complete one. Where the filter accepts everything this is harmless, but under mode 2 it probably replaces the complete set with an empty one.

Both faults have the same root: the key says less than the question does. The filter already describes the question completely, so I make it the key. Each lookup creates its NameFilter first, asks the cache with it, and passes the same object to the code that gathers the members on a miss. That way the thing that selects the members and the thing that remembers them cannot disagree.

For storage I add a small FilterCache that holds three NameKeyedCache instances, one for each way of matching, and picks one from the filter's mode. Values other than 1 and 2 all go to the same instance, because they all accept every name and would produce identical lists. NameKeyedCache itself needs no change: within one mode, a name really is a sufficient key.

I considered joining the flags and the name into one string key instead. It would be shorter, but the null name has its own slot that is separate from the ten named entries, and a joined key would either lose that or need a special case for it. The modes would also compete for the same ten places, so a caller working in one mode could have its entries pushed out by lookups in another. Separate caches keep the limit and the eviction order of each mode independent of the others.

For properties, the full set moves into a field of its own, allOverrides, and buildOverrides no longer takes flags. It asks for methods with MODE_ANY and no name, so every method is considered and the pairing step works from the whole class. The caller's flags then apply only where they belong, when the pairs are narrowed by name. With that, getOverrides(2, "Total") followed by getOverrides(1, "Total") narrows the same complete set twice, once per mode.

One consequence is worth knowing. The method wrappers inside the pairs now come from the match-all lookup, so under flags 1 they are no longer the very objects that getMethods(1, null) returns. They describe the same methods, since mode 1 without a name accepts any non-null name. Code that compares wrappers by identity across the two calls would notice; I think that is unlikely, but it should be checked. A first property lookup in mode 2 also now pairs all getters and setters, so any complaint the pairing makes about ambiguous setters would probably surface there as it does for the other modes.

Each lookup currently turns an empty name into null just before creating its filter, either through isEmptyName or through a conditional with two constructor calls. I move that rule into the NameFilter constructor. Since the cache reads the name from the filter, "" and null now land on the same entry instead of building the same list twice. The contents do not change; only the list object is now shared between the two spellings.

The cost is modest. A member kind's cache can now hold up to ten named lists and one unnamed list per mode, so at most three times what it holds today, and only if a caller really uses all three modes. A caller that sticks to one mode sees the same number of remembered names as before. The caches are still created on first use, and a repeated identical request still returns the stored list.

AttributedElement keeps one resolver in a field and creates it from its nativeClass, so a resolver probably lives across many calls with mixed flags, which is exactly when the present behaviour goes wrong. The constructor and the public lookup signatures stay as they are, so that code continues to compile and needs no adjustment. The comments that describe caching by name alone do need rewording, including the overview at the head of the file.

A test should use one resolver and ask for the same name with flags 0 and then 1, and on a fresh resolver in the opposite order, and check that each answer matches what a new resolver gives. It should do the same for properties with a first call in mode 2, followed by an exact lookup of a property that exists. Two smaller checks complete it: repeating an identical request returns the same list object, and so does asking with "" and then with null.

@@ -2,8 +2,8 @@
  * Resolves the members of one Java class into reflection-style wrapper lists, filtered by name and
  * a mode flag. The constructor loads a MemberList once. Each field, constructor or method lookup
  * then filters those arrays through a NameFilter, wraps each match with flags from
- * AttributedElement.computeBindingFlags, and stores the list in a lazily created NameKeyedCache
- * under the requested name. Property pairs are built from the null-name method lookup, reduced to
+ * AttributedElement.computeBindingFlags, and stores the list in a lazily created FilterCache
+ * under that same filter. Property pairs are built from the match-all method lookup, reduced to
  * the most derived getters and setters, paired, and then filtered by name. Nested types and
  * interfaces are read straight from the Class instead.
  */
@@ -23,16 +23,21 @@
 
 /**
  * Looks up the fields, constructors, methods, properties, nested types
- * and interfaces of a class by name and caches the results per name.
+ * and interfaces of a class by name and caches the results per matching mode and name.
  */
 class MemberResolver
 {
-	private NameKeyedCache<RuntimeConstructorInfo> constructorCache;
-	private NameKeyedCache<MethodWrapper> methodCache;
-	private NameKeyedCache<FieldWrapper> fieldCache;
-	private NameKeyedCache<PropertyPair> overrideCache;
-	private NameKeyedCache<AttributedElement> interfaceCache;
-	private NameKeyedCache<AttributedElement> nestedTypeCache;
+	private FilterCache<RuntimeConstructorInfo> constructorCache;
+	private FilterCache<MethodWrapper> methodCache;
+	private FilterCache<FieldWrapper> fieldCache;
+	private FilterCache<PropertyPair> overrideCache;
+	private FilterCache<AttributedElement> interfaceCache;
+	private FilterCache<AttributedElement> nestedTypeCache;
+	/**
+	 * Every property pair of the type, before any filter is applied. Kept apart from overrideCache
+	 * so that no filtered list can take its place.
+	 */
+	private ObjectList<PropertyPair> allOverrides;
 	/**
 	 * The field, constructor and method lookups all scan these arrays in full, and they rely on
 	 * the caches to avoid repeating the scan.
@@ -51,27 +56,24 @@
 	}
 
 	/**
-	 * Returns the cached list when one exists for this exact name. The key is the name alone, so a
-	 * later call with the same name but different flags gets the list built with the first flags.
-	 * An empty name and null are cached under different keys, even though both build a filter with
-	 * a null name.
+	 * Returns the cached list when one exists for this name under the same matching mode. The same
+	 * name asked for under another mode has an entry of its own. An empty name and null share one
+	 * entry, because both build a filter with a null name.
 	 */
 	public ObjectList<FieldWrapper> getFields(int flags, java.lang.String name)
 	{
 		if (fieldCache == null)
-			fieldCache = new NameKeyedCache();
-
-		ObjectList<FieldWrapper> fieldInfos = fieldCache.get(name);
+			fieldCache = new FilterCache<FieldWrapper>();
+
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<FieldWrapper> fieldInfos = fieldCache.get(nameHandler);
 		if (fieldInfos == null)
 		{
 			// Get the fields.
-			{
-				boolean isEmptyName = StringHelper.isNullOrEmpty(name);
-				fieldInfos = getFieldEntries(new NameFilter((isEmptyName) ? null : name, flags));
-			}
-
-			// Associate with member name.
-			fieldCache.put(name, fieldInfos);
+			fieldInfos = getFieldEntries(nameHandler);
+
+			// Associate with the filter.
+			fieldCache.put(nameHandler, fieldInfos);
 		}
 
 		return fieldInfos;
@@ -80,73 +82,65 @@
 	public ObjectList<RuntimeConstructorInfo> getConstructors(int flags, java.lang.String name)
 	{
 		if (constructorCache == null)
-			constructorCache = new NameKeyedCache();
-
-		ObjectList<RuntimeConstructorInfo> constructorInfos = constructorCache.get(name);
+			constructorCache = new FilterCache<RuntimeConstructorInfo>();
+
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<RuntimeConstructorInfo> constructorInfos = constructorCache.get(nameHandler);
 		if (constructorInfos == null)
 		{
 			// Get the constructors.
-			{
-				boolean isEmptyName = StringHelper.isNullOrEmpty(name);
-				constructorInfos = getConstructorEntries(new NameFilter((isEmptyName) ? null : name, flags));
-			}
-
-			// Associate with member name.
-			constructorCache.put(name, constructorInfos);
+			constructorInfos = getConstructorEntries(nameHandler);
+
+			// Associate with the filter.
+			constructorCache.put(nameHandler, constructorInfos);
 		}
 
 		return constructorInfos;
 	}
 
 	/**
-	 * Uses the same caching as getFields; its null-name entry also feeds buildOverrides.
+	 * Uses the same caching as getFields; its match-all entry without a name also feeds
+	 * buildOverrides.
 	 */
 	public ObjectList<MethodWrapper> getMethods(int flags, java.lang.String name)
 	{
 		if (methodCache == null)
-			methodCache = new NameKeyedCache();
-
-		ObjectList<MethodWrapper> methodInfos = methodCache.get(name);
+			methodCache = new FilterCache<MethodWrapper>();
+
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<MethodWrapper> methodInfos = methodCache.get(nameHandler);
 		if (methodInfos == null)
 		{
 			// Get the methods.
-			{
-				boolean isEmptyName = StringHelper.isNullOrEmpty(name);
-				methodInfos = getMethodEntries(new NameFilter((isEmptyName) ? null : name, flags));
-			}
-
-			// Associate with member name.
-			methodCache.put(name, methodInfos);
+			methodInfos = getMethodEntries(nameHandler);
+
+			// Associate with the filter.
+			methodCache.put(nameHandler, methodInfos);
 		}
 
 		return methodInfos;
 	}
 
 	/**
-	 * Builds the full set of property pairs once, under the null key, and narrows it by name for
-	 * each new name; the flags of that first build decide which methods enter the set.
+	 * Builds the full set of property pairs once, from every method, and narrows it for each new
+	 * filter; the flags only take part in the narrowing, never in the build.
 	 */
 	public ObjectList<PropertyPair> getOverrides(int flags, java.lang.String name)
 	{
 		if (overrideCache == null)
-			overrideCache = new NameKeyedCache();
-
-		ObjectList<PropertyPair> overrides = overrideCache.get(name);
+			overrideCache = new FilterCache<PropertyPair>();
+
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<PropertyPair> overrides = overrideCache.get(nameHandler);
 		if (overrides == null)
 		{
-			ObjectList<PropertyPair> allOverrides = overrideCache.get(null);
 			if (allOverrides == null)
-			{
-				allOverrides = buildOverrides(flags);
-				overrideCache.put(null, allOverrides);
-			}
-
-			// Associate with member name.
-			{
-				boolean isEmptyName = StringHelper.isNullOrEmpty(name);
-				overrides = filterByName(new NameFilter((isEmptyName) ? null : name, flags), allOverrides);
-			}
-			overrideCache.put(name, overrides);
+				allOverrides = buildOverrides();
+
+			overrides = filterByName(nameHandler, allOverrides);
+
+			// Associate with the filter.
+			overrideCache.put(nameHandler, overrides);
 		}
 
 
@@ -164,10 +158,11 @@
 	 * Getters and setters are chosen by each public wrapper's isGetter and isSetter flags, reduced
 	 * to the most derived declaration per signature, and then paired.
 	 */
-	private ObjectList<PropertyPair> buildOverrides(int flags)
+	private ObjectList<PropertyPair> buildOverrides()
 	{
 		ObjectList<PropertyPair> propertyWrappers = null;
-		ObjectList<MethodWrapper> methods = getMethods(flags, null);
+		// Every method is considered, whatever flags the caller of getOverrides passed.
+		ObjectList<MethodWrapper> methods = getMethods(NameFilter.MODE_ANY, null);
 
 		// Find all possible getter methods.
 		ObjectList<MethodWrapper> getters = filterMethods(methods, new Predicate<MethodWrapper>()
@@ -280,19 +275,19 @@
 	{
 		// Initialize cache (as needed).
 		if (nestedTypeCache == null)
-			nestedTypeCache = new NameKeyedCache();
-
-		ObjectList<AttributedElement> nestedTypes = nestedTypeCache.get(name);
+			nestedTypeCache = new FilterCache<AttributedElement>();
+
+		// Create a new name handler.
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<AttributedElement> nestedTypes = nestedTypeCache.get(nameHandler);
 		if (nestedTypes == null)
 		{
-			// Create a new name handler.
-			NameFilter nameHandler = (StringHelper.isNullOrEmpty(name)) ? new NameFilter(null, flags) : new NameFilter(name, flags);
 			nestedTypes = new ObjectList();
 
 			// Collect the matching nested classes declared by the type.
 			collectDeclaredTypes(nameHandler, this.targetType, nestedTypes);
 			// Add type to the cache.
-			nestedTypeCache.put(name, nestedTypes);
+			nestedTypeCache.put(nameHandler, nestedTypes);
 		}
 
 		return nestedTypes;
@@ -306,14 +301,13 @@
 	{
 		// Initialize cache (as needed).
 		if (interfaceCache == null)
-			interfaceCache = new NameKeyedCache();
-
-		ObjectList<AttributedElement> interfaceTypes = interfaceCache.get(name);
+			interfaceCache = new FilterCache<AttributedElement>();
+
+		// Create a new name handler.
+		NameFilter nameHandler = new NameFilter(name, flags);
+		ObjectList<AttributedElement> interfaceTypes = interfaceCache.get(nameHandler);
 		if (interfaceTypes == null)
 		{
-			// Create a new name handler.
-			NameFilter nameHandler = (StringHelper.isNullOrEmpty(name)) ? new NameFilter(null, flags) : new NameFilter(name, flags);
-
 			// Create a new list to hold the interfaces.
 			interfaceTypes = new ObjectList();
 
@@ -321,7 +315,7 @@
 			collectInterfaceTypes(nameHandler, this.targetType, interfaceTypes);
 
 			// Add type to the cache.
-			interfaceCache.put(name, interfaceTypes);
+			interfaceCache.put(nameHandler, interfaceTypes);
 		}
 
 		return interfaceTypes;
@@ -768,6 +762,13 @@
 
 	private static class NameFilter
 	{
+		/**
+		 * Accepts every name. Any value other than MODE_EXACT and MODE_COMPARED behaves the same.
+		 */
+		static final int MODE_ANY = 0;
+		static final int MODE_EXACT = 1;
+		static final int MODE_COMPARED = 2;
+
 		private int mode;
 		private String name;
 
@@ -775,7 +776,8 @@
 		{
 			this.mode = mode;
 
-			this.name = name;
+			// An empty name means that no name was given.
+			this.name = (StringHelper.isNullOrEmpty(name)) ? null : name;
 		}
 
 		/**
@@ -787,18 +789,52 @@
 		 */
 		public boolean matches(java.lang.String name)
 		{
-			if (this.mode == 1)
+			if (this.mode == MODE_EXACT)
 			{
 				return (this.name == null && name != null) || StringHelper.areEqual(this.name, name);
 			}
-			else if (this.mode == 2)
+			else if (this.mode == MODE_COMPARED)
 			{
 				return StringHelper.equalsWithComparison(this.name, name, (short)3);
 			}
 
+			// MODE_ANY and every other value.
 			return true;
 		}
 
+	}
+
+	// Result cache keyed by a whole filter. Each matching mode has its own
+	// NameKeyedCache, so a list built under one mode is never returned for
+	// another and the modes do not evict each other's entries.
+	private class FilterCache<T>
+	{
+		private final NameKeyedCache<T> anyEntries = new NameKeyedCache<T>();
+		private final NameKeyedCache<T> exactEntries = new NameKeyedCache<T>();
+		private final NameKeyedCache<T> comparedEntries = new NameKeyedCache<T>();
+
+		void put(NameFilter filter, ObjectList<T> value)
+		{
+			select(filter).put(filter.name, value);
+		}
+
+		ObjectList<T> get(NameFilter filter)
+		{
+			return select(filter).get(filter.name);
+		}
+
+		/**
+		 * Must tell modes apart exactly as NameFilter.matches does.
+		 */
+		private NameKeyedCache<T> select(NameFilter filter)
+		{
+			if (filter.mode == NameFilter.MODE_EXACT)
+				return exactEntries;
+			if (filter.mode == NameFilter.MODE_COMPARED)
+				return comparedEntries;
+
+			return anyEntries;
+		}
 	}
 
 	// Per-name result cache holding at most ten named entries (oldest
